The LEU chart builds its points in three near-identical loops, one for each time range (day, month, year). Only the minutes-to-x scaling differs between them, and the month loop also runs an empty inner loop over every x value. Each range's scaling should live in one place so the loops cannot drift apart, and the plotted points must stay exactly the same.

When `initChartData` builds `yVals3`, it switches on `mTimeNum` and repeats the same loop over `mDatas` three times. Each loop takes the minute value from `mX.get(i)`, scales it to an x position, and adds an `Entry` whose y is `LeuConvert(mDatas.get(i).getLEU())`. Only the scaling differs. Day ranges use `mX.get(i) * 7f / 10080`, month ranges use `mX.get(i) / 1440f`, and year ranges use `mX.get(i) * 12f / 525600`. The month branch also iterates over all of `mX` with an empty body on every outer step, which does nothing. This layout means any change to how points are built has to be made three times.

I want a single loop that asks a small helper for the x position, with the helper holding the range switch. I keep each scaling expression exactly as written rather than merging day and month into one `/ 1440f` formula. The click handler matches tapped entries against `yVals3` by exact float comparison, so the point coordinates should not change, even in the last bit. The helper takes an `int`. The old expressions unboxed the `Integer` from `mX` into the same int-times-float arithmetic, so the values are identical.

For an `mTimeNum` outside 0–8, the old code matched no case and left `yVals3` empty. The helper returns null for those values, and the loop breaks on the first null, so the dataset is still empty. The loop now reads `mX.get(0)` before it finds out the range is unknown. `initChart`, and therefore `initChartData`, only runs when `mX` is non-empty, so that read is probably safe. The range-group comment moves to the helper, because that is where the switch now lives.

Two examples show the results are unchanged. With `mTimeNum` 3 and a record at 5040 minutes, both old and new code give x = 3.5. With `mTimeNum` 7 and 43200 minutes, both give x = 30.0, which is the "Today" tick. A test should check, for each of the three groups, that the entries come out the same as before, and that an `mTimeNum` of 9 gives an empty dataset.

@@ -495,47 +495,13 @@
                 lastData.onLastDataBack(view_leu_value,view_leu_time,currentY_values.get(mDatas.size() - 1));
             }
 
-            // Groups 0/3/6, 1/4/7 and 2/5/8 match the day, month and year label groups in the x
-            // formatter.
-            switch (mTimeNum) {
-                //天
-                case 0:
-                case 3:
-                case 6:
-                    // mX holds minutes. Multiplying by 7/10080 equals dividing by 1440, giving
-                    // days, so 5040 minutes becomes x = 3.5.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        //每天的分钟转化为天数 从0-7
-                        float v = mX.get(i) * 7f / 10080;
-                        yVals3.add(new Entry(v, LeuConvert(mDatas.get(i).getLEU())));
-                    }
+            // mX holds minutes; each one is scaled to the x position of the current time range.
+            for (int i = 0; i < mDatas.size(); i++) {
+                Float x = minutesToAxisX(mX.get(i));
+                // Any other mTimeNum has no scale, so yVals3 stays empty and the dataset has no points.
+                if (x == null)
                     break;
-                //月
-                case 1:
-                case 4:
-                case 7:
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        // Minutes to days, so 43200 minutes becomes x = 30.0, the "Today" label.
-                        float value = mX.get(i) / 1440f;
-                        yVals3.add(new Entry(value, LeuConvert(mDatas.get(i).getLEU())));
-                        for (Integer integer : mX) {
-                        }
-                    }
-                    break;
-                //年
-                case 2:
-                case 5:
-                case 8:
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        // Minutes to months using 525600 minutes per year, so 262800 minutes
-                        // becomes x = 6.0.
-                        float v = mX.get(i) * 12f / 525600;
-                        yVals3.add(new Entry(v, LeuConvert(mDatas.get(i).getLEU())));
-                    }
-                    break;
-                // Any other mTimeNum leaves yVals3 empty, and the dataset has no points.
-                default:
-                    break;
+                yVals3.add(new Entry(x, LeuConvert(mDatas.get(i).getLEU())));
             }
 
             // create a dataset and give it a type
@@ -561,6 +527,35 @@
 
             //设置数据点
             mUserChart.setData(data);
+        }
+    }
+
+    /**
+     * Converts minutes from mX into an x position. Groups 0/3/6, 1/4/7 and 2/5/8 match the day,
+     * month and year label groups in the x formatter; any other mTimeNum returns null.
+     */
+    private Float minutesToAxisX(int minutes) {
+        switch (mTimeNum) {
+            //天
+            case 0:
+            case 3:
+            case 6:
+                // Multiplying by 7/10080 equals dividing by 1440, so 5040 minutes becomes x = 3.5.
+                return minutes * 7f / 10080;
+            //月
+            case 1:
+            case 4:
+            case 7:
+                // Minutes to days, so 43200 minutes becomes x = 30.0, the "Today" label.
+                return minutes / 1440f;
+            //年
+            case 2:
+            case 5:
+            case 8:
+                // 525600 minutes per year, so 262800 minutes becomes x = 6.0.
+                return minutes * 12f / 525600;
+            default:
+                return null;
         }
     }
 
